The adapter tests never cover a refresh that returns an empty first page. If the adapter kept the old items when a first page has no data, a pull-to-refresh that comes back empty would show stale rows. Add a case that pins down that an empty first page clears everything.

The only paging test feeds non-empty pages. Page 1 with [a, b], then page 2 with [c], then page 1 with [d]. It checks that the first page replaces the data and later pages append. Every page in it carries data, so nothing says what an empty first page does. The merge in insertPagingModelWithNotify probably branches on current_page. A variant that only replaces when the incoming list is non-empty, or that returns early on an empty list, would still pass today. Yet it would leave [a, b] on screen after a refresh that legitimately found nothing. That case matters in a list screen, so it deserves its own test.

The new case needs the same onChanged counting that the existing test sets up inline with an anonymous AdapterDataObserver and an int array. I would rather not paste that block a second time, so I pull it into a small private helper next to page() that registers the observer and returns the counter array. The existing test then calls it, with the same assertions and the same expected count of 3. The counter array keeps the existing style of mutating a one-element array from the anonymous class.

The new test loads page 1 with [a, b] and then page 1 with an empty data array. Today nothing asserts the outcome. With the new case, the expected outcome is an empty getData(), getItemCount() of 0, and exactly 2 onChanged calls, one per insert. The count also matters: an implementation that silently skips an empty page without notifying would leave the RecyclerView showing old rows even if the list were cleared. I compare against List.of(), which equals any empty List regardless of its concrete class. I assert the item count separately, since getItemCount may not simply mirror the list size.

No production code changes. The HTTP result test stays as it is, and no existing assertion is loosened.

@@ -59,8 +59,10 @@
         return new Gson().fromJson(json, new TypeToken<PagingModel<String>>() {}.getType());
     }
 
-    @Test
-    public void firstPageReplacesLaterPagesAppend() {
+    /**
+     * Registers an observer on the adapter and returns a one-element array counting onChanged.
+     */
+    private int[] countChanges() {
         int[] changes = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -68,6 +70,12 @@
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void firstPageReplacesLaterPagesAppend() {
+        int[] changes = countChanges();
         // Page 1 gives [a, b], page 2 appends to [a, b, c], and a later page 1 replaces all with
         // [d]; the three calls must raise onChanged three times in total.
         adapter.insertPagingModelWithNotify(page("{\"data\":[\"a\",\"b\"],\"current_page\":1}"));
@@ -80,6 +88,17 @@
     }
 
     @Test
+    public void emptyFirstPageClearsData() {
+        int[] changes = countChanges();
+        // A refresh that returns no rows must drop [a, b] rather than keep them, and still notify.
+        adapter.insertPagingModelWithNotify(page("{\"data\":[\"a\",\"b\"],\"current_page\":1}"));
+        adapter.insertPagingModelWithNotify(page("{\"data\":[],\"current_page\":1}"));
+        assertEquals(List.of(), adapter.getData());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
     public void resultOfHttpFailureIsNotSuccess() {
         // A body with code 7 gives code 7, while an HTTP 500 error with an empty body gives 500.
         assertEquals(7, adapter.getResult(retrofit2.Response.success("{\"code\":7,\"msg\":\"m\",\"data\":{}}")).getCode());
